Every time the doctor list rebinds a row, even to the doctor it already shows (layout passes, data refreshes), the avatar image load starts again, and the doctor's speciality text is fetched twice. Rows should only start an avatar load when the image actually changes.

getTypedViewValue runs for every visible row on each layout pass and notifyDataSetChanged. It ends by calling ImageUtils.loadImage unconditionally. When a row is rebound to the same doctor, the same avatar request is started again. That is probably the most expensive thing in the bind, since it goes through the image loader and may reset the view. The same method also reads doc.getGoogAt() into detail and then calls getGoogAt() a second time for setText.

The ViewHolder class lives elsewhere and is shared, so I don't want to add a field to it. Instead I record the last requested image string on the avatar view itself with setTag(R.id.avatar, ...). R.id.avatar is an application resource id, so it is a valid key, and using a keyed tag leaves the plain tag free for whatever ImageUtils may use. A second cache in the adapter is not needed. The row's own view is the right place to remember what it was last asked to show, because recycling moves the view together with that memory.

Empty or null image strings are always passed to loadImage, exactly as today. That keeps whatever placeholder handling the loader does for a missing image. The tag is updated in that case too. Without that, a recycled row would still carry the old url, and a later rebind to that url would be wrongly skipped. A row that goes from url A to url B and back to A starts a load each time, as it should. One trade-off: if a load for a url failed, rebinding that row to the same url does not retry it. It will retry once the row is recycled to another doctor. A test should check that binding the same position twice calls loadImage once, that binding to a different url calls it again, and that a doctor without an image calls it on every bind.

For example, a doctor with image "a.png" bound twice to the same row today gives two loadImage calls. With the check it gives one, because the second bind sees "a.png" already stored. A doctor whose getImage() is empty gives a call on every bind in both versions. The label4 text is unchanged; it just uses detail instead of a second getter call.

@@ -75,7 +75,7 @@
 		// When the value is empty the text is cleared, so a recycled row does not keep the previous
 		// doctor's text.
 		if (!TextUtils.isEmpty(detail)) {
-			h.label4.setText(doc.getGoogAt());
+			h.label4.setText(detail);
 		} else {
 			h.label4.setText("");
 		}
@@ -90,8 +90,16 @@
 		// badge shows for any nonzero expert value.
 		FlagImageView img = ((FlagImageView) h.image1);
 		img.setFlag(doc.getExpert() != 0);
-		ImageUtils.loadImage(parent.getContext(), doc.getImage(),
-				5, img);
+		// Rebinding a row to the image it already requested (layout passes, data refreshes) would
+		// restart the same load, so the last requested image is kept on the view and only a real
+		// change starts ImageUtils again. Empty images are always passed through as before.
+		String image = doc.getImage();
+		if (TextUtils.isEmpty(image)
+				|| !TextUtils.equals(image, (String) img.getTag(R.id.avatar))) {
+			img.setTag(R.id.avatar, image);
+			ImageUtils.loadImage(parent.getContext(), image,
+					5, img);
+		}
 	}
 
 	@Override
